Ticking a field that is already ticked for a source stores its index a second time. Unticking then takes away only one of the two, so the field stays selected although the user has cleared it, and anything that walks the selected fields meets it twice. Configurations saved in that state bring the repeats back when they are loaded.

A field should count once per source however often it is ticked, and one untick should clear it completely. Loading a saved source should drop repeated fields, keeping the order in which they first appear. The stored format must not change.

The trouble sits in the Boolean branch of setField. A true value runs fields.add(row - 1) without asking whether the index is already there. A false value looks up the first position with indexOf and removes that one entry. The two halves only balance if every true is followed by a false for the same row, and nothing in the method enforces that. A second true for a row that is already on is enough to break it.

Take an empty list and row 3, which stands for field index 2. Under the present lines, two writes of true give [2, 2], and one write of false leaves [2]. The user has cleared the field and it is still selected. With the new lines the second true changes nothing, so the list stays [2], and the false leaves it empty. A plain tick followed by an untick gives the same result before and after.

The leftover matters beyond the table cell. Stop extractors loop over getFields(), so a repeated index is probably requested or processed twice, and a cleared one is still requested. Other callers ask isWrong() before they use a source, and the comment on join says that this check, like isValid and applies, tests the join against -1. If they also look at whether the list is empty, which I expect, a stale entry can make an emptied source look configured.

I considered turning fields into a LinkedHashSet, which would rule out repeats by construction. But getFields and setFields both deal in List<Integer>, and callers rely on that type, so the set would need converting at each boundary and the list returned would stop being the live one. Keeping the list and guarding the places that fill it is smaller and leaves those signatures alone. The guard goes into selectField, because both setField and restore need it, and its counterpart deselectField holds the removal.

Removal has to clear every occurrence, not just the first, even though selectField no longer creates repeats. setFields stores whatever list it receives, and that list could already hold an index twice. I am leaving that assignment as it is: copying or cleaning the list there would cut the link to the caller's own list, and some caller may depend on that link. A short comment on the setter says so. deselectField loops on indexOf until it returns -1, so an index that is absent still causes no write to the list, just as now.

Loading is the other way repeats get in. restore hands the fields list straight to getGroup, so a source saved as [4, 7, 4] comes back as [4, 7, 4], and unticking row 5 today leaves [7, 4]. Reading the group into a local list first and passing each entry through selectField gives [4, 7], and the same untick then leaves [7]. The group name and element type stay as they are, so saved data is read in the same format. The visible difference is that a repeated field disappears on load, which is what is wanted here.

Order deserves care, because extractors walk the list and may build their columns in that sequence. selectField appends new indices at the end and never moves an existing one, so a list without repeats comes through restore exactly as it was stored. Where there are repeats, the first position wins. The String branch, which sets join, is independent of all this and keeps its behaviour.

Tests should pin down that true twice and then false on one row leaves getFields() empty, and that false on an unticked row leaves the other entries alone. One more should pass a list holding a repeat to setFields and check that a single false clears both copies. For restore, a stored list with a repeat should come back with first occurrences in order, and a list without repeats should come back unchanged.

@@ -25,6 +25,10 @@
 	 * -1 means no join field is chosen; isValid, applies and isWrong all test against this value.
 	 */
 	private int join = -1;
+	/**
+	 * Field indices in the order they were chosen. setField and restore add an index only once,
+	 * because callers walk this list and would handle a repeated field twice.
+	 */
 	private List<Integer> fields = new ArrayList<Integer>();
 
 	public FieldSource() {
@@ -75,19 +79,36 @@
 	}
 
 	/**
-	 * A Boolean comes from a checkbox row: true appends the field index, and false removes its
-	 * first occurrence if it is present. A String comes from the join combo and is turned back
+	 * Appends the field index unless it is already listed; a listed one keeps its position.
+	 */
+	private void selectField(Integer field) {
+		if (!fields.contains(field)) {
+			fields.add(field);
+		}
+	}
+
+	/**
+	 * Removes every occurrence, since a list handed to setFields may repeat an index.
+	 */
+	private void deselectField(Integer field) {
+		int position = fields.indexOf(field);
+		while (position != -1) {
+			fields.remove(position);
+			position = fields.indexOf(field);
+		}
+	}
+
+	/**
+	 * A Boolean comes from a checkbox row: true appends the field index if it is not there yet,
+	 * and false removes it completely. A String comes from the join combo and is turned back
 	 * into an index. Any other value changes nothing.
 	 */
 	public void setField(Object value, int row) {
 		if (value instanceof Boolean) {
 			if (((Boolean) value).booleanValue()) {
-				fields.add(row - 1);
+				selectField(row - 1);
 			} else {
-				int indexRow = fields.indexOf(row - 1);
-				if (indexRow != -1) {
-					fields.remove(indexRow);
-				}
+				deselectField(row - 1);
 			}
 		}
 		if (value instanceof String) {
@@ -103,6 +124,9 @@
 		this.join = join;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, and does not look for repeated indices in it.
+	 */
 	public void setFields(List<Integer> fields) {
 		this.fields = fields;
 	}
@@ -171,6 +195,11 @@
 		index = odbe.getAttributeAsInt("index", 0);
 		join = odbe.getAttributeAsInt("join", 0);
 		fields = new ArrayList<Integer>();
-		odbe.getGroup("fieldList", fields, Integer.class);
+		// A stored list may repeat an index; only the first occurrence is kept.
+		List<Integer> stored = new ArrayList<Integer>();
+		odbe.getGroup("fieldList", stored, Integer.class);
+		for (Integer field : stored) {
+			selectField(field);
+		}
 	}
 }
